The constructor of an item takes a name, but it never reads it. Whatever a caller passes, "Random" or anything else, the item is always drawn at random from all thirteen kinds. Code that needs one particular kind has to keep making items until the right category happens to come up. That is wasteful, it is not deterministic, and it is awkward in tests.

The name should narrow the draw. A kind name such as "Burn", or a type name such as "RARE", should give an item of that kind or type. Any other name, and null, should keep today's draw across all kinds.

The string constructor builds thirteen item kinds: the five anti-status ones, the four point enhancers and the four rare ones. It adds them all to the `items` list, asks `new RDN(items.size())` for an index and copies that kind's values into its own fields. The `name` parameter is never read. Callers pass "Random" in one place and "Ranodm" in another, so the argument has clearly been treated as decoration. The inventory test works around the gap with a `while (!i.getItemCat().equals(category))` loop that keeps making items until the wanted category turns up. That loop is a rejection sampler with no upper bound, and it is the clearest sign that callers want a way to ask for a kind directly.

The gap is that the name carries no meaning. I want it to narrow the set of kinds that take part in the draw, and I want to keep the tier draw and the copying exactly as they are. Two kinds of names make sense. The first is a kind name, which is what `getItemCat` reports. The existing comment shows that the Burn kind reports "Burn", since "Mega" and "Burn" give "Mega Burn". The second is a type name, the same strings the `getEffectPassed` switch compares against, such as "ANTISTATUS" and "POINTENHANCERS", plus presumably "RARE". Any other name should behave exactly as today, so "Random" and the misspelt "Ranodm" still draw from every kind.

I considered matching the full display name, such as "Mega Burn". The tier comes from each kind's own Modifiers when that kind is built, so I cannot force it from here. A request for "Mega Burn" could then quietly produce "Weak Burn", which is worse than not supporting that form at all. I keep to kind and type names, and the tier stays whatever the chosen kind drew.

The order of matching matters only in principle. I check kind names first and type names second. As far as I can tell no kind shares its name with a type, but if one ever did, the more specific meaning should win. If neither matches, the candidate list is all of `items`, in the same insertion order as before. The comparison ignores letter case and surrounding spaces: "burn", " Burn " and "BURN" all mean the same kind, and nothing is gained by rejecting them. I do this with `trim` and `equalsIgnoreCase`, so no locale-sensitive upper-casing and no new import are needed.

A null name has to keep working. Today it is ignored, so `new Item(null)` builds a normal random item, and nothing should make it throw now. I turn a null or blank name into an empty key and take the full list straight away. The comparison helper also refuses a null value from a kind, so a kind without a type string cannot break the match.

The draw itself moves into a small picking helper. With more than one candidate it does what the constructor did: it builds `new RDN(candidates.size())` and takes `candidates.get(rn.RN())`. The old comment said the index from `RN()` has to fall in 0..12. That contract now reads as 0..size-1 and moves with the code. With exactly one candidate, which is what every kind name produces, I take element zero without drawing. That avoids depending on how `RDN` behaves with a bound of 1, which I would otherwise have to check. Because the list is never empty, there is no zero-bound case to worry about.

Copying values into the fields moves into its own helper. The constructor then reads as building the kinds, choosing the candidates and copying one of them. The tier-joining comment goes along with the line it describes, so it stays accurate. The fields written are the same six as before, in the same order, from the same getters. So `toString`, `displayStoreItems`, `getEffectPassed` and the setters that `Hero_2` uses to adjust the price all see the same kind of data they see today.

Take "Random" as an example. Under the present lines, `RDN(13)` yields an index, and if it is 0 the item is a Burn at whatever tier `bu` drew. Under the new lines "Random" matches no kind and no type, so the candidates are all thirteen kinds in the same order. `RDN(13)` is called in the same way, and index 0 again gives the Burn. The battle code and the store code that call `new Item("Random")` and `new Item("Ranodm")` therefore get the same spread of kinds as before.

Take "Burn" as a second example. Today it behaves like "Random", and the result could just as well be a Health. With the change, only `bu` fits, so `getItemCat()` returns "Burn" and `getItemName()` returns that kind's tier followed by " Burn", with no random index drawn at all. For "ANTISTATUS" the candidates are probably the five anti-status kinds, assuming their `getItemType()` returns that string as the switch implies, and `RDN(5)` chooses among them.

I leave the `items` field as it is. It is serialized with the item, so removing it or changing its type would alter what saved data holds. The new helpers add no fields, so the stored shape of an `Item` is unchanged. All thirteen kinds are still built on every call, even when only one can be chosen. That keeps each kind's own tier draw unchanged, and building a handful of small objects is not worth a structural change here.

The empty `Item(int number)` constructor stays as it is. It leaves every String field null, and callers of it may rely on that. Its connection to the null-type warning in `getEffectPassed` is a separate matter. The class comment gains a paragraph on how the name narrows the choice, and the string constructor gets its own comment. A reader at either place then learns that the name now means something and that "Random" is simply a name that matches nothing.

The inventory test is the natural place to pin this down. `new Item("Burn").getItemCat()` should equal "Burn" every time, including with "burn" and " Burn ". Every item from `new Item("RARE")` should have `getItemType()` equal to "RARE". `new Item("Random")` and `new Item(null)` should still produce items from more than one category over many calls. The existing category loop can then end on its first pass when it asks by name, though I would leave rewriting it to the test's owner.

One observable difference remains for callers, and it is intended. A name that equals a kind or type name, in any letter case, now decides the kind instead of being ignored. No current caller passes such a name, so no current caller sees a change.

@@ -23,6 +23,11 @@
 /**
  * One item taken from thirteen item kinds. It copies the chosen kind's values and keeps no
  * reference to that kind.
+ *
+ * The name passed to the constructor narrows the choice. A kind name such as "Burn" gives
+ * that kind, a type name such as "RARE" gives one kind of that type, and any other name,
+ * "Random" included, gives one kind from all thirteen. Letter case and surrounding spaces
+ * do not matter.
  */
 public class Item implements Serializable{
     private String itemName;
@@ -36,6 +41,12 @@
     
     public Item(int number){
     }
+    /**
+     * Draws one item. A name equal to a kind's name (for example "Burn") always gives that
+     * kind; a name equal to an item type (for example "ANTISTATUS") gives one of the kinds of
+     * that type; any other name, null included, draws from all thirteen kinds as before.
+     * The tier still comes from the chosen kind's own Modifiers.
+     */
     public Item(String name){
         // Every kind builds its own Modifiers, so the thirteen candidates may each carry a
         // different tier.
@@ -56,10 +67,46 @@
         items.add(at);items.add(he);items.add(wa);items.add(wh);
         items.add(ca);items.add(ei);items.add(iii);items.add(wii);
         
-        // The index from RN() has to fall in 0..12 for items.get to return an element.
-        RDN rn = new RDN(items.size());
-        int r = rn.RN();
-        ItemConverter ic = items.get(r);
+        // Kinds that fit the name stay in the draw. When nothing fits, every kind stays, so
+        // callers that pass "Random" see the same spread of kinds as before.
+        ArrayList<ItemConverter> candidates = candidatesFor(name);
+        copyFrom(pick(candidates));
+    }
+    
+    /**
+     * Returns the kinds from items that fit name: first those whose kind name matches, then
+     * those whose type matches, and otherwise all of them. The result is never empty.
+     */
+    private ArrayList<ItemConverter> candidatesFor(String name){
+        ArrayList<ItemConverter> chosen = new ArrayList<>();
+        String key = name == null ? "" : name.trim();
+        if(key.isEmpty()){
+            chosen.addAll(items);
+            return chosen;
+        }
+        for(ItemConverter ic : items){
+            if(sameName(ic.getItemName(), key)){
+                chosen.add(ic);
+            }
+        }
+        if(chosen.isEmpty()){
+            for(ItemConverter ic : items){
+                if(sameName(ic.getItemType(), key)){
+                    chosen.add(ic);
+                }
+            }
+        }
+        if(chosen.isEmpty()){
+            chosen.addAll(items);
+        }
+        return chosen;
+    }
+    
+    private boolean sameName(String value, String key){
+        return value != null && value.trim().equalsIgnoreCase(key);
+    }
+    
+    private void copyFrom(ItemConverter ic){
         itemCat = ic.getItemName();
         // Joins tier and kind: "Mega" and "Burn" give "Mega Burn", while getItemCat keeps only
         // "Burn".
@@ -142,4 +189,17 @@
     public String displayStoreItems(){
         return "Item Name:\n" + itemName + "\n\nItem Description:\n" + getItemDescription() + "\n\nItem Price:\n" + getItemValue();
     }
+    
+    /**
+     * Picks one kind from candidates. The index from RN() has to fall in 0..size-1 for
+     * candidates.get to return an element; a single candidate needs no draw.
+     */
+    private ItemConverter pick(ArrayList<ItemConverter> candidates){
+        if(candidates.size() == 1){
+            return candidates.get(0);
+        }
+        RDN rn = new RDN(candidates.size());
+        int r = rn.RN();
+        return candidates.get(r);
+    }
 }
